The bookshelf edit mode keeps stale selections. When a user enters edit mode, ticks some books and then leaves without acting on them, those books stay marked as selected. The next time edit mode opens, they show up already checked, and a bulk action could then affect books the user did not pick this time. A book can also be marked selected while it is not being edited at all. Selection should only exist during edit mode. Leaving edit mode should clear it, and a selection made outside edit mode should not stick.

Today the two view-state flags on the shelf model are independent. `setEditing` only assigns `editing`, and `setSelected` only assigns `selected`. Nothing links them. The field comment says a model built from stored values starts out not editing and not selected, and the class comment says the flags hold only state set through setters. Both are true, but neither says anything about how the flags relate once the setters start being called.

The shelf adapter reads the two flags together. It shows the cover mask when `isEditing() && !isSelected()`, and another shelf fragment drives the checkbox from `isSelected()`. So `selected` only has a meaning while `editing` is true.

Here is the problem sequence. The user enters edit mode, so `setEditing(true)` runs. They tick a book, so `setSelected(true)` runs. Then they back out, so `setEditing(false)` runs. The model is now `editing=false, selected=true`. When edit mode is entered again, `setEditing(true)` brings back `editing=true, selected=true`. The checkbox renders checked and the mask is hidden, although the user has not chosen anything in this session.

The cause is plain. Leaving edit mode never resets `selected`, and `setSelected` accepts a true value even when the book is not in edit mode. The invariant the rendering assumes is that `selected` implies `editing`, and nothing enforces it.

I want the model itself to hold that invariant rather than relying on every fragment to clear selections by hand. Three shelf fragments use this model, and each would need its own cleanup loop on exit. Missing one brings the bug straight back. Putting the rule in the setters means there is exactly one place where it can go wrong.

`setEditing(false)` will also set `selected` to false. `setSelected` will store `editing && selected`, so a true value passed while not editing is simply not kept. I considered leaving the setters alone and making `isSelected()` return `editing && selected`. I rejected that because the hidden flag would still survive and reappear as soon as `editing` turns back on, which is exactly the stale-checkbox case. Clearing the stored value is what actually forgets the old choice.

With the new lines, the same sequence gives a different end state. The user enters edit mode, ticks a book, leaves, and re-enters: `isSelected()` now returns false where it returned true before. In the other case, calling `setSelected(true)` on a model with `editing=false` leaves `isSelected()` false, where today it returns true. `setEditing(true)` does not touch `selected`, so selections made within one editing session are kept exactly as they are today. `setSelected(false)` still clears the flag in any mode.

Neither flag is in the fourteen-argument constructor, and the no-argument constructor sets nothing. A freshly built model therefore still starts at `false/false`, which already satisfies the rule. Nothing about the stored columns changes, because these two fields are view state and not part of the constructor the DAO uses.

One ordering concern is worth confirming. A select-all or restore-selection path that calls `setSelected(true)` before `setEditing(true)` would now lose the selection. The checkbox is only meaningful in edit mode, so callers probably switch edit mode on first, but that order still has to be checked in both fragments. I will also update the class and field comments so that they state the rule.

A unit test should cover four things. First, select while editing, stop editing, and assert not selected. Second, restart editing and assert the book is still not selected. Third, call `setSelected(true)` without editing and assert not selected. Fourth, select while editing, call `setEditing(true)` again, and assert the book stays selected.

@@ -3,7 +3,8 @@
  * current ccid and chapter title, position, sequence number, count and progress, plus the add and
  * last-read times and an updated-chapter count. The editing and selected flags are kept apart from
  * the rest: the full constructor leaves them false, so they hold only state that is set through
- * setters.
+ * setters. A book can only be selected while it is being edited: leaving edit mode clears the
+ * selection, and a selection made outside edit mode is not kept.
  */
 package com.evvera.reader.beans.dbmodel;
 
@@ -41,7 +42,8 @@
     private int updateChapterCount;
     /**
      * Neither flag is in the constructor below, so a model built from stored values always starts
-     * out not editing and not selected.
+     * out not editing and not selected. selected is never true while editing is false; the two
+     * setters below keep that rule so a stale selection cannot survive between editing sessions.
      */
     private boolean editing;
     private boolean selected;
@@ -186,15 +188,26 @@
         return editing;
     }
 
+    /**
+     * Turns edit mode on or off. Turning it off also drops the selection, so a book picked in one
+     * editing session does not come back already checked the next time edit mode starts.
+     */
     public void setEditing(boolean editing) {
         this.editing = editing;
+        if (!editing) {
+            this.selected = false;
+        }
     }
 
     public boolean isSelected() {
         return selected;
     }
 
+    /**
+     * Marks the book as picked in edit mode. Outside edit mode there is nothing to pick, so the
+     * book stays unselected whatever is passed; switch edit mode on before selecting.
+     */
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        this.selected = editing && selected;
     }
 }
